On the sign-in and create-account form, pressing Done or Enter on the keyboard after the last password field does not submit anything. The user has to close the keyboard and tap the main button. The keyboard's Done action on the last visible field should submit the form, with the same checks as the button.

The fragment builds one form for both modes. In sign-in mode only nick and pass are visible. In create-account mode pass2 is the last field. The only way to submit is the click listener on boton_cuenta. No editor action listener is set on any field, so the keyboard's Done or Enter on the last field never reaches Entrar. On a phone-sized portrait screen this means an extra step every time someone signs in.

I want the keyboard action to go through the button itself, using boton_cuenta.performClick(), rather than calling Entrar directly. The button's listener already holds the rule that modo 2 needs the policy checkbox ticked, and it reads all five fields. Calling Entrar from a second place would duplicate that rule and could drift from it. The field that gets the listener depends on modo: pass2 when creating an account, pass otherwise. That matches which fields stay visible in each branch. A listener on pass in modo 2 would submit before the second password is typed. Since the layout is fixed per instance and a mode switch relaunches the activity, choosing the field once in onCreateView is enough. I also set IME_ACTION_DONE on that field so the keyboard shows a Done key instead of Next.

Some hardware keyboards and IMEs send a raw Enter KeyEvent instead of an action id. I accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not submit twice. The event can be null when an action id is delivered, so I check for that. A second submit while a request is running is already blocked by the non-cancellable progress dialog that Entrar shows. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. In sign-in mode, typing nick "ana" and a password and pressing Done currently leaves the form unsent. With the new listener it starts Entrar with the title "Iniciando sesión...". In modo 2, with the checkbox unticked, pressing Done on pass2 shows "Debes aceptar la política de privacidad" and sends nothing, exactly as tapping the button does. A test should cover both modes, plus the Enter ACTION_UP event being ignored.

@@ -17,10 +17,12 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -205,6 +207,21 @@
                         // and pass2 for registration, so hidden fields in sign-in mode have no
                         // effect.
                         Entrar(nick.getText().toString(), email.getText().toString(), nombre.getText().toString(), pass.getText().toString(), pass2.getText().toString());
+                    }
+                });
+                // The last visible field submits the form from the keyboard by pressing the main
+                // button, so the policy check and Entrar run exactly as they do on a tap.
+                final EditText ultimo = modo == 2 ? pass2 : pass;
+                ultimo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                ultimo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE
+                                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                            boton_cuenta.performClick();
+                            return true;
+                        }
+                        return false;
                     }
                 });
             } catch (Exception e) {
